On the comment screen, a comment that has been typed but not sent exists only in the input box. If the reader leaves the screen and later opens the comments of the same news item again, the box is empty and a long comment has to be written anew. Please keep the unsent text on the device, separately for each news item, and put it back when that item's comments are opened again. Blank text should not be kept. A comment that was posted, or is still waiting for the server's answer, must not come back as unsent text.

When the screen is set up, the title, the avatar address and the comment count go into the binding, and then the comments are requested. Nothing at that point concerns the input box, so it starts empty however the reader left it last time. The only place a typed comment lives is the box itself and the value bound to it, and both go away with the screen.

That matters because of how the screen is reached. The news detail screen starts it through newIntent with a title, a news id and a count, so every visit is probably a new instance with a new box. Someone who writes three sentences, goes back to the article to check a detail and opens the comments again finds nothing. For the one screen whose purpose is writing a comment, that is a poor result.

The text therefore has to be held outside the activity, and the news id is the natural key. The reader may have something half written under two different articles, and a single shared slot would either overwrite one or offer it under the wrong article. A string per id avoids both. The id falls back to 0 when the extra is missing, and I treat that as no item at all: keeping text under 0 would let unrelated openings share a draft.

For the storage I consider a static map in the class, which needs no file and is enough for a quick trip back to the article. It loses everything once the system ends the process, which is quite likely when the reader switches to another app for a while, and that is exactly when a draft is worth having. SharedPreferences survives that, comes with the platform and suits a few short strings. Its apply method changes the in-memory copy at once and writes to disk later, so a screen opened right after another one closes already reads the new value.

The moment to save is onPause. Hooking the back button would miss the system back gesture, the home key and any other screen opened on top, whereas all of these pause the activity. Saving on every keystroke would cover even a crash, but it means constant writes for a small gain. I save before calling the parent's onPause, so that nothing the parent does there can affect the text I read.

Restoring needs some care because of data binding. The send action reads the comment through binding.getCommentContent(), while a successful post empties the field with edtComment.setText(""), so the layout probably binds the two in both directions. During setup the binding has work queued that may not have run yet. If I set the text first, that first pass could write its own empty value over it. Calling executePendingBindings beforehand settles the queue, and the later setText then travels the same route as the existing clearing call. Moving the cursor to the end lets the reader carry on writing, and I take the position from the field's own length in case the field shortens what it is given.

The less obvious part is a comment that has been sent but not answered. The box keeps its text until onCommentPosted handles a successful answer. If the reader presses send and leaves straight away, a plain save on pause stores the text as unsent. The answer then probably never reaches the closed screen, and the next visit offers a comment that is already public. One tap would post it twice.

To prevent that I remember the text at the moment it is handed to the view model, in sentComment, and saving treats a box that still holds exactly this text as having no draft. The field goes back to null on any answer whose status is not LOADING. That includes a failed request and a rejected post, because in both cases the text really is unsent again and should be kept on the next pause.

There is a cost here. If the reader leaves while the request is running and the request then fails, the text is gone. I accept that, since this is what happens today in the same situation, and a doubled public comment is worse than a lost one. If the reader has changed the text after pressing send, it no longer equals what was sent, so the changed version is kept.

Two examples show the difference. For news id 42 the reader types "Good article, but" and leaves. Under the present lines the next visit to 42 shows an empty box. Under the new lines onPause stores that string under "42", and the next visit shows "Good article, but" with the cursor after the last character. Opening item 43 instead looks under "43", finds nothing and leaves the box empty. In the second example the reader types "Thanks", taps send and leaves before the answer. sentComment is "Thanks", it equals the box, and the entry for that item is removed, so the next visit starts empty, just as it does now.

Text made only of spaces or line breaks counts as blank for the draft, because bringing back an apparently empty box with hidden characters helps nobody. The check in front of sending stays as it is. When the box is blank at pause time, the entry is removed instead of being stored as an empty string, so deleting a draft by hand really deletes it and the file holds only real drafts.

On a successful post the box is cleared as before, and I then run the same save step again. It finds an empty box and drops whatever an earlier pause had stored. Waiting for the next pause would do in most cases, but doing it there means a posted comment has no stored copy even if the process ends abruptly. A rejected post returns earlier, so the text remains in the box and any stored copy remains too.

What I leave alone is the traffic with the server: the request still carries the same content and news id, and the success toast and the reload of the comments are unchanged. Drafts belong to a news item and not to an account, so a second person signing in on the same device would be offered the first one's text. Whether sign-out ought to empty this file still has to be checked. Abandoned drafts do accumulate, but each is one short string, and I do not think that justifies an expiry rule yet.

A test should pin down that text typed under one id returns under that id and not under another, that blank text leaves no entry, and that clearing a restored draft and leaving removes it. It should also pause with a post unanswered and expect no entry, then deliver a failed answer, pause again and expect the text to be stored. Last, after a successful post there must be no entry for that item. Sending a restored draft without touching it deserves a check as well, because it proves that the bound value follows the restored text.

@@ -4,12 +4,14 @@
  * through the view model's news detail trigger, whose answer reaches onCommentsLoaded. Paging
  * raises the request limit instead of fetching a separate page, so each answer replaces the whole
  * list. A posted comment comes back through onCommentPosted, which clears the input, reloads the
- * list and sends a local "update_comment_count" broadcast.
+ * list and sends a local "update_comment_count" broadcast. Text that is typed but not sent is kept
+ * on the device for each news item when the screen pauses, and initData puts it back.
  */
 package ixsatro.corp.qi.ui.news.detail.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +48,19 @@
 public class CommentDetailActivity extends DataBindingActivity<ActivityCommentDetailBinding, NewsViewModel>
         implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Preferences file that holds the unsent comments, one string for each news item, stored under
+     * the item's id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     public int newsId;
+    /**
+     * Text of the comment that was handed to the view model and has no answer yet, or null when
+     * nothing is waiting. It is not kept as a draft, as it would be offered again after being
+     * posted.
+     */
+    private String sentComment;
     /**
      * Number of comments asked for in each request; it starts at 30 and only grows through paging,
      * and onRefresh keeps its current value.
@@ -102,6 +116,7 @@
 
         binding.setAvatarUrl(StringUtils.getAvatarUrl());
         binding.setCommentCount(String.valueOf(commentCount));
+        restoreDraft();
 
         requestComments();
     }
@@ -136,6 +151,7 @@
             return;
         }
         // The server's answer arrives through getCommentResult in onCommentPosted.
+        sentComment = getTypedComment();
         viewModel.setCommentTrigger(new CommentNewsRequest(binding.getCommentContent(),newsId));
     }
     private void onCommentsLoaded(Resource resource) {
@@ -152,12 +168,16 @@
 
     private void onCommentPosted(Resource resource) {
         if(resource != null) {
+            // Any final answer ends the wait; after a failed one the text counts as unsent again.
+            if(resource.status != RequestStatus.LOADING) sentComment = null;
             if(resource.data != null){
                 // A non-empty error string means the post was rejected; returning here keeps the
                 // typed text in the box.
                 if(!TextUtils.isEmpty(((BaseResponse)(resource.data)).error)) return;
                 CustomToast.makeStyledToast(this, getString(R.string.post_comment_success), Toast.LENGTH_SHORT, 1).show();
                 binding.edtComment.setText("");
+                // The box is empty now, so this drops a draft stored by an earlier pause.
+                saveDraft();
                 requestComments();
                 LocalBroadcastManager.getInstance(asContext()).sendBroadcast(new Intent("update_comment_count"));
             }
@@ -177,6 +197,57 @@
         }
     }
 
+    /**
+     * Leaving by any route pauses the screen first, so the unsent text is stored here.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text kept for this news item back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // 0 means the id was missing, so there is no item the text could belong to.
+        if(newsId == 0) return;
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(draft)) return;
+        // The first binding pass could overwrite the box, so it has to run before the text is set.
+        binding.executePendingBindings();
+        binding.edtComment.setText(draft);
+        binding.edtComment.setSelection(binding.edtComment.length());
+    }
+
+    /**
+     * Stores the typed text for this news item, or removes the stored one when the box is blank or
+     * still holds a comment that waits for its answer.
+     */
+    private void saveDraft() {
+        if(newsId == 0) return;
+        String text = getTypedComment();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.trim().isEmpty() || text.equals(sentComment)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String getTypedComment() {
+        return binding.edtComment.getText().toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return asContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(newsId);
+    }
+
     public void requestComments() {
         // Only the news id and limit vary between requests; the two string fields are always
         // empty.
